A loop count or inner epsilon typed into the energy panel counts only if the user presses Enter. Typing a number and clicking Step or Minimize starts the run with the old value, and the next refresh wipes out what was typed. This makes it easy to run with settings nobody chose.

Typed values should take effect whenever a run is started or resumed from the panel, and should survive refreshes until then. Enter keeps working. Text that is not a number should still give the existing warning, leave the setting alone, and return the field to the value in use.

The panel has two editable numbers, the loop count in m_tNumLoops and the epsilon in m_tCGEps. Today the only route from either field into the minimizer is the action event that Enter fires: actionPerformed compares the source with the field and parses the text into m_numLoops or m_cgEps. The button branches never look at the fields. Step hands m_energyMinimizer.m_numLoops to step, and Minimize simply calls minimize, so both work from whatever was committed last.

The second half of the problem sits in update. Each time the minimizer passes itself as the event, both fields are rewritten from m_numLoops and m_cgEps without any look at what they currently hold. The comment there says outright that a loop count typed without Enter is lost at the next refresh. So a user who forgets Enter gets the wrong run and then sees the evidence disappear. If refreshes come in during a run, which is probably the case since the panel shows the current loop, even typing a new value while it runs is a race against the next redraw.

Take a loop count of 10. The user types 50 and clicks Step. Under the present lines step receives 10, and the next refresh puts 10 back into the field. With the new behaviour the panel remembers that it last wrote "10", sees that the field now reads "50", stores 50 in m_numLoops and only then calls step with 50. The field still reads 50 at the following refresh, because that is now the minimizer's value.

Committing at the start buttons alone would not be enough. If a refresh falls between typing and clicking, the text has already gone by the time the button handler runs. The two halves belong together: refreshes must leave uncommitted text alone, and starting a run must pick it up.

To know whether a text is uncommitted I need to tell the user's typing from the panel's own writing. Comparing the field with the current minimizer value is tempting but wrong: if code elsewhere changes m_numLoops, the field differs from it although nobody typed anything, and the refresh would then refuse to show the new number. So I keep the last text the panel wrote for each field and compare against that. A field that still holds exactly that text is free to be refreshed; anything else is the user's.

A focus listener that commits when the field loses focus is the obvious alternative. I decide against it because it would change the minimizer merely because the user tabs or clicks elsewhere, perhaps halfway through a number, and it depends on focus really moving when a button is pressed, which AWT does not promise on every platform. It would also do nothing for a refresh that arrives while the user is still typing. Reading the fields at the moment a run starts is tied directly to the event that matters.

Resume goes through the same commit as Step and Minimize. While a run is suspended is precisely when somebody adjusts the epsilon, and the Resume branch calls start with whatever the fields of the minimizer hold. The Stop branches stay out of it: stopping is no reason to take over a half-typed number, and the text simply waits in the field for the next start. Whether start picks up a changed loop count midway is the minimizer's business and still has to be checked, but pressing Enter while suspended writes the same field today, so nothing new can reach it this way.

Bad input needs a decision. Today Enter on "5o" logs a warning with the wrong text and leaves m_numLoops untouched, and the text lingers until a refresh replaces it. Since refreshes now spare uncommitted text, a rejected entry would linger indefinitely and trigger the warning again at every start. So after each commit attempt, successful or not, the panel writes the value in use back into the field. With 10 in the minimizer and "5o" typed, a click on Minimize logs the warning, the field shows 10 again, and the run starts with 10. I consider refusing to start, but today the click does start a run, and a field that shows the true setting makes the outcome plain.

The write-back also means a good entry appears in its normal form at once. An epsilon typed as 1e-5 becomes 1.0E-5 as soon as it is committed, where today that happens at the next refresh. It is the same text that String.valueOf yields in update now, only earlier.

Both parse blocks move out of actionPerformed into small methods, because Enter and the three start paths must treat text identically. The parsing calls, the notify lines and the warnings keep their present wording. Enter still commits only the field it was pressed in and does so whether or not the text has changed, while the start paths touch only fields the user has altered. That last point matters: with nothing typed, a click on Step must not rewrite m_numLoops from a field that may be behind the minimizer.

Rebinding the panel needs care. If setParent attaches another minimizer while text from the previous one is still uncommitted, that text must not be held back from refresh, let alone be committed to the new object. Clearing the remembered texts in setParent handles this, since a field with no remembered text counts as unaltered and the next update fills it. It also covers the very first update, when both fields are still empty. The consequence is that text typed between binding and the first refresh is not protected, a window that is probably very short.

The minimizer may call update from its own thread, so the order inside the write-back counts. I set the field text first and remember it afterwards. If a click lands in between, the field already holds the new value while the remembered text is the old one, so at worst the panel commits the number the minimizer already has. The reverse order could take the old text for user input and undo a change. A keystroke that falls exactly between the check and the write can still be lost, but that window is tiny compared with losing every entry. The existing null check on m_tCGEps stays in front of every use in update and at the start of a run.

Two comments in init become false, the one saying the loop count is committed only on Enter and the one saying the next update overwrites the text, so they need rewording along with the one in update. The field declarations, the public methods and their signatures stay as they are.

A test should bind a minimizer with 10 loops, call update, set the field text to "50", call update again and find "50" still there with m_numLoops still 10. Firing Step should then leave m_numLoops at 50. The same sequence with "5o" should leave 10 in both places. Finally, changing m_numLoops from code to 20 with nothing typed, followed by update, should show "20", which guards the distinction between typed text and a stale display. The epsilon deserves the same four checks.

@@ -264,8 +264,8 @@
         
 				panel1 = new Panel();
 				// The left field shows the current loop read-only; the right field holds the
-				// maximal loop count, which is editable and committed only when Enter fires an
-				// action event.
+				// maximal loop count, which is editable and committed when Enter fires an
+				// action event or when a run is started or resumed.
 				panel1.setLayout( new GridLayout( 1, 2 ) );
 
         // number of current loop
@@ -275,7 +275,7 @@
         // maximal number of loops
 				m_tNumLoops = new TextField( 8 );
 				// Enter triggers actionPerformed, which parses the text as an int into m_numLoops;
-				// typing without Enter changes nothing, and the next update overwrites the text.
+				// text typed without Enter survives updates and is committed at the next start.
 				m_tNumLoops.addActionListener( this );
 
 				panel1.add( m_tCurrLoop );
@@ -468,6 +468,11 @@
 				super.setParent( parent );
 				m_energyMinimizer = (PnEnergyMinimizer) parent;
 
+				// Text typed for an earlier minimizer must not reach this one; with nothing
+				// remembered, the next update rewrites both fields.
+				m_shownNumLoops = null;
+				m_shownCGEps = null;
+
 				// update AreaVol-tab.
         m_pSlider.removeAll();
 
@@ -526,13 +531,14 @@
 
 						// Display loop number.
 						PsPanel.setText( m_tCurrLoop, String.valueOf(m_energyMinimizer.m_currLoop) );
-						// Both loop fields are rewritten on every update, so a loop count typed
-						// but not committed with Enter is lost at the next refresh.
-						PsPanel.setText( m_tNumLoops, String.valueOf(m_energyMinimizer.m_numLoops) );
-
-						// Set termination tolerance for CG method.
-						if( m_tCGEps != null )
-								PsPanel.setText( m_tCGEps, String.valueOf(m_energyMinimizer.m_cgEps) );
+						// The loop count is rewritten only while the user has not altered it;
+						// typed text stays until Enter or the next start commits it.
+						if( !isUncommitted( m_tNumLoops, m_shownNumLoops ) )
+								showNumLoops();
+
+						// Set termination tolerance for CG method, sparing typed text as well.
+						if( m_tCGEps != null && !isUncommitted( m_tCGEps, m_shownCGEps ) )
+								showCGEps();
 
 						// Display enegy values.
 						if (m_energyMinimizer.isRunning() == false) {
@@ -756,30 +762,12 @@
 				Object source = event.getSource();
 
 				// Maximal loops number.
-				if( source == m_tNumLoops ) {
-						try {
-								// A bad number only logs a warning, and m_numLoops keeps its
-								// previous value.
-								m_energyMinimizer.m_numLoops= Integer.parseInt( m_tNumLoops.getText() );
-								PsDebug.notify("m_numLoops="+m_energyMinimizer.m_numLoops );
-						}
-						catch( NumberFormatException ex ) {
-								PsDebug.warning("wrong format = "+m_tNumLoops.getText(), this);
-						}
-				}
+				if( source == m_tNumLoops )
+						commitNumLoops();
+
 				// CG termination epsilon
-				else if( m_tCGEps != null && source == m_tCGEps ) {
-						try {
-								// The text is parsed as a Double; malformed text throws
-								// NumberFormatException, which is logged, and m_cgEps stays
-								// unchanged.
-								m_energyMinimizer.m_cgEps = (new Double( m_tCGEps.getText() )).doubleValue();
-								PsDebug.notify("m_cgEps="+m_energyMinimizer.m_cgEps );
-						}
-						catch( NumberFormatException ex ) {
-								PsDebug.warning("wrong format = "+m_tCGEps.getText(), this);
-						}
-				}
+				else if( m_tCGEps != null && source == m_tCGEps )
+						commitCGEps();
 
 				else if( source == m_bStep ) {
 						// The button label is the toggle state: the Step label means idle, and any
@@ -790,8 +778,9 @@
 								m_minimizeColor = m_bStep.getBackground();
 								m_bStep.setBackground( Color.red );
 								m_bStep.setLabel( PsConfig.getMessage(54018) );   // "Stop"
-								// step receives the current m_numLoops, the value last committed
-								// from the loop field.
+								// Typed values are committed first, so step receives the loop
+								// count that the field shows.
+								commitTypedValues();
 								m_energyMinimizer.step( m_energyMinimizer.m_numLoops );
 						}
 						else {
@@ -813,6 +802,8 @@
 								m_bMinimize.setLabel( PsConfig.getMessage(54018) );   // "Stop"
 								// Suspend becomes usable only while a Minimize run is active.
 								m_bSuspend.setEnabled( true );
+								// Typed values take effect before the run starts.
+								commitTypedValues();
 								m_energyMinimizer.minimize();
 						}
 						else {
@@ -837,12 +828,89 @@
 						}
 						else {
 								m_bSuspend.setLabel( PsConfig.getMessage(54035) );    // "Suspend"
+								// Values typed while suspended apply to the resumed run.
+								commitTypedValues();
 								m_energyMinimizer.start();
 						}
 				}
 
 				else if( source == m_busyBox )
 						PnJacobi.setInterrupted( true );
+		}
+
+
+		////////////////////////////////////////////////////////////
+		// Typed loop count and epsilon.
+		////////////////////////////////////////////////////////////
+
+		// Texts this panel last wrote into m_tNumLoops and m_tCGEps, null before the
+		// first update; a field holding any other text was altered by the user.
+		private String  m_shownNumLoops;
+		private String  m_shownCGEps;
+
+		/**
+		* Tells whether the user altered a field since this panel last wrote it.
+		*/
+		private static boolean  isUncommitted( TextField  field, String  shown ) {
+				return shown != null && !shown.equals( field.getText() );
+		}
+
+		/**
+		* Write the loop count in use into its field. The text is remembered only after
+		* it is set, so a click in between never commits an outdated text.
+		*/
+		private void  showNumLoops() {
+				String text = String.valueOf( m_energyMinimizer.m_numLoops );
+				PsPanel.setText( m_tNumLoops, text );
+				m_shownNumLoops = text;
+		}
+
+		/**
+		* Write the epsilon in use into its field, in the same order as showNumLoops.
+		*/
+		private void  showCGEps() {
+				String text = String.valueOf( m_energyMinimizer.m_cgEps );
+				PsPanel.setText( m_tCGEps, text );
+				m_shownCGEps = text;
+		}
+
+		/**
+		* Take the loop count from its field. A bad number only logs a warning, and the
+		* field returns to the value in use.
+		*/
+		private void  commitNumLoops() {
+				try {
+						m_energyMinimizer.m_numLoops = Integer.parseInt( m_tNumLoops.getText() );
+						PsDebug.notify("m_numLoops="+m_energyMinimizer.m_numLoops );
+				}
+				catch( NumberFormatException ex ) {
+						PsDebug.warning("wrong format = "+m_tNumLoops.getText(), this);
+				}
+				showNumLoops();
+		}
+
+		/**
+		* Take the epsilon from its field, treating a bad number like commitNumLoops.
+		*/
+		private void  commitCGEps() {
+				try {
+						m_energyMinimizer.m_cgEps = (new Double( m_tCGEps.getText() )).doubleValue();
+						PsDebug.notify("m_cgEps="+m_energyMinimizer.m_cgEps );
+				}
+				catch( NumberFormatException ex ) {
+						PsDebug.warning("wrong format = "+m_tCGEps.getText(), this);
+				}
+				showCGEps();
+		}
+
+		/**
+		* Commit the fields the user has altered; called before a run starts or resumes.
+		*/
+		private void  commitTypedValues() {
+				if( isUncommitted( m_tNumLoops, m_shownNumLoops ) )
+						commitNumLoops();
+				if( m_tCGEps != null && isUncommitted( m_tCGEps, m_shownCGEps ) )
+						commitCGEps();
 		}
 
 
